The splash dialog's view setup is harder to follow than it needs to be. The aspect-ratio test sits inline in the middle of view creation. The background choice tests the same tall-screen flag twice in a row and carries two image variables when only one is ever used. The delayed ad load goes back through the class's own static accessors to read fields it already owns. The goal is to tidy this up so the view setup reads straight through. Every screen shape and ad-id case must behave exactly as it does today: the same images, the same 800 ms delay, and the same load and timeout.

Today `onCreateView` does three jobs in one body. First it works out whether the screen is tall. It takes the window manager from `getActivity()`, reads the default display's size into a `Point`, and sets `max` to true when `maxPix > 0` and short side over long side is below 0.52. That takes two nested null checks and about fifteen lines before any view in the layout is looked up. Then it picks images. Next it either calls `loadAd` at once or posts a delayed runnable.

The image step is the clumsiest part. It starts `bottomImage` at `splash_bottom` and `topImage` at `splash_top`. In the `showBottom` branch it tests `if (max)` once to set the strip's image to `splash_bottomx`, then tests `if(max)` again right away to switch `topImage` to `splash_topx`. In the other branch it switches `bottomImage` instead. After that it chooses between the two variables with `showBottom ? topImage : bottomImage`. So each branch only ever uses one of the two variables, and the final ternary repeats the decision the `if` already made.

The deferred runnable calls `loadAd(getContainer(SplashFragmentBase.this), getAdId(SplashFragmentBase.this), getTimeout(SplashFragmentBase.this))` and then `scheduleTimeout(SplashFragmentBase.this, getTimeout(SplashFragmentBase.this))`. Those static helpers only read fields or forward to `postTimeout`, and the runnable is an inner class of the fragment itself. Routing through them hides that the call is simply "load with my current fields, then arm my timeout".

I plan to move the aspect test into a private `isTallScreen()` method. It returns false early when there is no activity window manager or no display, and otherwise returns the same `maxPix > 0 && ratio < 0.52` expression. The comment with the 720x1600 and 720x1280 examples moves with it. The background becomes a single `background` variable set inside each branch with a `max ? ... : ...` ternary. The strip's `setImageResource(R.drawable.splash_bottomx)` keeps its own `if (max)` in the shown branch, because the strip only changes on tall screens. `setBackgroundResource(background)` then needs no second look at `showBottom`.

I thought about also deleting or inlining the public static getters, since this runnable is their only use here. They are public, though, and other code may call them, so they stay. Only this internal call site stops using them. The runnable reads `adId` and `timeout` directly and calls the private `postTimeout` directly. I have to watch one trap: the `onCreateView` parameter named `container` shadows the field. A bare `container` inside the anonymous class would capture the parent view group passed in, not the layout's `R.id.container`. The call has to say `SplashFragmentBase.this.container`. The fields are still read when the runnable fires 800 ms later, just as the getters read them then, so any change a subclass makes to them in between is still seen. The comment above the branch mentions "the static getters", and that would become false, so it changes to say the fields are read when the runnable runs.

Two examples show the behaviour holds. A 720x1600 screen gives 720/1600 = 0.45, below 0.52, so `isTallScreen()` is true. With `showBottom` true, the strip gets `splash_bottomx` and the container gets `splash_topx`, which matches the old path where both `if (max)` tests fired and the ternary picked `topImage`. A 720x1280 screen gives 0.5625, so the method returns false. With `showBottom` false, the strip is `GONE` and the container gets `splash_bottom`, the same as the old untouched `bottomImage`. With no activity attached, both old and new report a standard screen.

The empty-ad-id branch still calls `loadAd(this.container, adId, 0)` and arms no timer. With an ad id of "123" and a timeout of 5000, both versions wait 800 ms, call `loadAd` with the container, "123" and 5000, and post `dismissSplash` 5000 ms after that.

A test should pin down the four combinations of tall or standard screen with the strip shown or hidden, checking the strip's visibility and image and the container background. It should check that the delayed load receives the layout's container rather than the dialog's parent. It should also cover the case where the activity is null.

@@ -128,57 +128,59 @@
         super.onDestroyView();
     }
 
+    /**
+     * True for tall screens, where short side / long side is below 0.52; false when the activity
+     * or its display is not available.
+     */
+    private boolean isTallScreen() {
+        WindowManager wm = getActivity() != null ? getActivity().getWindowManager() : null;
+        if (wm == null) {
+            return false;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return false;
+        }
+        Point outSize = new Point();
+        display.getSize(outSize);
+        int minPix = Math.min(outSize.x, outSize.y);
+        int maxPix = Math.max(outSize.x, outSize.y);
+        // Uses the same 0.52 rule as the activity: 720x1600 gives 0.45, a tall screen, and
+        // 720x1280 gives 0.5625, a standard one.
+        return maxPix > 0 && ((float) minPix / (float) maxPix) < 0.52;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.plg_splash_activity, container, false);
-        // true for tall screens (short side / long side below 0.52)
-        boolean max = false;
-        WindowManager wm = getActivity() != null ? getActivity().getWindowManager() : null;
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            if(display!=null) {
-                Point outSize = new Point();
-                display.getSize(outSize);
-                int minPix = Math.min(outSize.x, outSize.y);
-                int maxPix = Math.max(outSize.x, outSize.y);
-                // Uses the same 0.52 rule as the activity: 720x1600 gives 0.45, a tall screen, and
-                // 720x1280 gives 0.5625, a standard one.
-                if(maxPix>0 && ((float)minPix/(float)maxPix)<0.52){
-                    max = true;
-                }
-            }
-        }
-        int bottomImage = R.drawable.splash_bottom;
-        int topImage = R.drawable.splash_top;
+        boolean max = isTallScreen();
         ImageView bottom = rootView.findViewById(R.id.bottom);
         // When the strip is shown it uses the tall image on tall screens and the container shows
         // the top image; when hidden, the container shows the bottom image.
+        int background;
         if (showBottom) {
             if (max) {
                 bottom.setImageResource(R.drawable.splash_bottomx);
             }
-            if(max){
-                topImage = R.drawable.splash_topx;
-            }
+            background = max ? R.drawable.splash_topx : R.drawable.splash_top;
         } else {
             bottom.setVisibility(View.GONE);
-            if (max) {
-                bottomImage = R.drawable.splash_bottomx;
-            }
+            background = max ? R.drawable.splash_bottomx : R.drawable.splash_bottom;
         }
         this.container = rootView.findViewById(R.id.container);
-        this.container.setBackgroundResource(showBottom ? topImage : bottomImage);
+        this.container.setBackgroundResource(background);
         // With an empty or null ad id, loadAd runs at once with 0 and no timer is armed; otherwise
-        // the fields are read again through the static getters 800 ms later.
+        // the fields are read when the runnable runs 800 ms later.
         if (TextUtils.isEmpty(adId)) {
             loadAd(this.container, adId, 0);
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadAd(getContainer(SplashFragmentBase.this), getAdId(SplashFragmentBase.this), getTimeout(SplashFragmentBase.this));
-                    scheduleTimeout(SplashFragmentBase.this, getTimeout(SplashFragmentBase.this));
+                    // The field is named explicitly because the container parameter shadows it.
+                    loadAd(SplashFragmentBase.this.container, adId, timeout);
+                    postTimeout(timeout);
                 }
             }, 800);
         }
